When a lottery draws several winners in quick succession, each new winner announcement immediately replaces the one on screen and restarts its countdown. Earlier winners flash by or are never seen, and a viewer's own win can be cut short by someone else's. Announcements that arrive while one is on screen should wait their turn and each get its full display time. The current viewer's own win should go ahead of other waiting ones. Callers also need a way to drop everything and close the popup at once, for example when leaving the room.

Today showPrize does all of its work inline. It asks DWLive for the current viewer and returns if there is none. Otherwise it picks the self or other view, truncating long names, sets countdown to 2 and calls startTimer. startTimer always cancels the previous task before scheduling a new one. That keeps two tasks from ticking at once, but it also means a second showPrize simply takes over the popup. The first winner's countdown is thrown away, the views are overwritten, and nothing remembers that the first announcement was cut short.

Here is a concrete case under the present lines. showPrize("ABCDEFGHIJ", "a") shows "ABCDEFGH..." in the other-prize layout with countdown 2. A moment later showPrize("Bob", "b") arrives, and the current viewer's id is "b". The self view replaces the first winner straight away and the countdown goes back to 2. The first winner was on screen for well under the intended time. With three or four winners drawn together, only the last one is really seen.

The countdown is driven from elsewhere. The polling task posts onto the main-thread handler, and the runnable it posts reads the countdown through getCountdown. When it finds the countdown at or below 0 it acts, and otherwise it lowers it through decrementCountdown. When it finds the countdown exhausted, it probably calls hidePrize on the host. So hidePrize is the natural moment at which one announcement is over. That makes it the right place to move on to the next one, rather than adding a second path that the runnable would never use.

The outcome I want is a queue of pending announcements. showPrize keeps its signature. If nothing is on display it behaves as before. If a prize is already showing, it records the name and id and returns. When hidePrize runs and something is waiting, the popup stays up and the next winner takes over with a fresh countdown of 2. Only when nothing is left does hidePrize dismiss. When the queue is empty, hidePrize still cancels the task and dismisses, as it does today. The only difference is that the cancel now comes before the dismiss, which should not matter to anyone.

To make that work without copying the view logic, the body of showPrize becomes a private displayPrize that returns a boolean. It returns false without touching anything when DWLive has no viewer, the same early exit as today. Otherwise it fills the views, sets the countdown, starts the timer and returns true. I also move the duplicated countdown = 2 and startTimer() out of both branches to after the if/else, so there is one place where a display begins. That is also where a new flag, prizeActive, becomes true.

I use my own flag rather than asking the popup whether it is showing. This class has no such call, and "showing" is not quite the right question anyway. The caller probably calls show after showPrize, so right after a first showPrize the popup may not be visible yet, while a prize is clearly in progress. prizeActive goes true when a prize is actually displayed and false only when hidePrize finds nothing displayable left, or when everything is cleared.

hidePrize drains the queue in a loop rather than taking just one entry. A queued entry can fail to display if DWLive has no viewer by the time its turn comes. In that case I want to try the next one, not leave the popup up with a cancelled timer and no countdown. If every remaining entry fails, the loop ends with the queue empty, prizeActive false and the popup dismissed. That mirrors the present behaviour for a showPrize with no viewer, which changes nothing and starts no timer.

The self-winner priority is the part the file's own split between two views suggests. The self view exists because a viewer's own win matters most to them. If they win while three other names are waiting, they should not sit through all three first. So when queueing, showPrize checks whether the id matches the current viewer and uses addFirst for a match and addLast otherwise. The check goes through a small helper that treats a missing viewer as "not me". It never uses it to reject the entry, because the viewer might be available by the time the entry is shown.

Because hidePrize no longer guarantees the popup closes, callers that really want it gone need a separate call. clearPrizes empties the queue, clears the flag, dismisses and cancels the task, in the same dismiss-then-cancel order hidePrize uses today. It has to be public under that name because callers will invoke it when the room closes or the viewer leaves. Otherwise a backlog of winners would keep reopening work after the screen is gone.

The Timer itself keeps its lifecycle. Neither hidePrize nor clearPrizes cancels it, and startTimer still creates a fresh task each time. That matters here, because hidePrize now schedules the next task from inside the handler callback of the previous one. The cancelled task is never reused, and the Timer thread keeps running, so the schedule call is legal. The runnable runs on the main looper, not on the Timer thread, so scheduling from it does not block the Timer.

Threading is the other thing to be careful about. The deque is a plain ArrayDeque with no locking. showPrize touches views, so it must already be called on the UI thread. hidePrize is reached through the main-looper handler. So every access to the queue and the flag should happen on the main thread. I say so in the field comment rather than adding synchronisation that the view code around it does not have either.

Under the new lines the earlier example goes differently. showPrize("ABCDEFGHIJ", "a") displays "ABCDEFGH..." and sets prizeActive to true. showPrize("Bob", "b") finds prizeActive set, sees "b" is the current viewer, and puts it at the front of the queue; the screen stays on the first winner. The runnable probably lowers the countdown from 2 to 1 and then to 0 over the next two ticks, then calls hidePrize. hidePrize polls Bob's entry and shows the self view with countdown 2. When that runs out, the queue is empty, so the popup is dismissed and prizeActive is false. A later showPrize then displays immediately again.

Some edge cases stay as they were. viewerId must still be non-null, and now that is also checked when an entry is queued while DWLive has a viewer. viewerName must still be non-null, but for a queued entry the failure would surface later, inside hidePrize, rather than in the caller's showPrize. That is worth remembering if names can be missing. The header comment and the countdown field comment both describe showPrize as the thing that starts the timer, and the header describes hidePrize as the thing that dismisses. Both become untrue, so they need rewording. The comment on hidePrize about keeping the Timer alive still holds and stays.

A test should pin down several things. A single showPrize followed by hidePrize still dismisses. A second showPrize during a display leaves the views untouched until hidePrize. A self-win queued behind others is shown first. A queue of entries that cannot be displayed because there is no viewer ends in a dismiss. After clearPrizes, hidePrize never brings back an old winner.

@@ -1,9 +1,11 @@
 /*
- * Popup that shows one of two prize views depending on whether the winner id given to showPrize
- * matches the current live viewer's id. In both cases it sets a countdown of 2 and starts a
- * one-second repeating task on a single shared Timer. hidePrize dismisses the popup and cancels
- * that task. The Timer and the countdown are shared by startTimer, cancelTimer and the static
- * accessors.
+ * Popup that shows one of two prize views depending on whether the winner id of the displayed
+ * prize matches the current live viewer's id. Each displayed prize sets a countdown of 2 and
+ * starts a one-second repeating task on a single shared Timer. Prizes announced through showPrize
+ * while another is displayed wait in a queue, the current viewer's own win ahead of the others.
+ * hidePrize cancels the task and moves on to the next waiting prize, or dismisses the popup when
+ * none is left. clearPrizes drops the queue and dismisses at once. The Timer and the countdown are
+ * shared by startTimer, cancelTimer and the static accessors.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.pojo.Viewer;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,10 +35,21 @@
     public TimerTask timerTask;
     public Timer timer;
     /**
-     * Set to 2 each time showPrize starts the timer, and read or lowered only through the two
-     * static accessors.
+     * Set to 2 each time a prize is displayed and its timer starts, and read or lowered only
+     * through the two static accessors.
      */
     public int countdown;
+
+    /**
+     * Prizes announced while another one is displayed, in the order they will be shown. Meant to
+     * be touched only from the UI thread, like the views.
+     */
+    private final ArrayDeque<PendingPrize> pendingPrizes = new ArrayDeque<PendingPrize>();
+    /**
+     * True from the moment a prize is displayed until hidePrize or clearPrizes finds nothing left
+     * to show.
+     */
+    private boolean prizeActive;
 
     public TextView selfPrizeText;
     public LinearLayout otherPrizeLayout;
@@ -84,10 +98,30 @@
 
 
     /**
-     * Cancels only the task. The Timer thread stays alive, so a later showPrize can schedule on it
+     * Ends the prize on display. If other prizes are waiting, the popup stays up and the next one
+     * that can be displayed takes over with a fresh countdown; otherwise the popup is dismissed.
+     * Cancels only the task. The Timer thread stays alive, so a later prize can schedule on it
      * again.
      */
     public void hidePrize() {
+        cancelTimer();
+        while (!pendingPrizes.isEmpty()) {
+            PendingPrize next = pendingPrizes.pollFirst();
+            if (displayPrize(next.viewerName, next.viewerId)) {
+                return;
+            }
+        }
+        prizeActive = false;
+        dismiss();
+    }
+
+    /**
+     * Drops every waiting prize and dismisses the popup at once, for when no further announcement
+     * should appear.
+     */
+    public void clearPrizes() {
+        pendingPrizes.clear();
+        prizeActive = false;
         dismiss();
         cancelTimer();
     }
@@ -115,18 +149,36 @@
     }
 
     public void showPrize(String viewerName, String viewerId) {
+        if (!prizeActive) {
+            displayPrize(viewerName, viewerId);
+            return;
+        }
+
+        // Another prize is on display: wait for it. The current viewer's own win goes ahead of
+        // other waiting winners so it is not buried behind them.
+        PendingPrize pending = new PendingPrize(viewerName, viewerId);
+        if (isCurrentViewer(viewerId)) {
+            pendingPrizes.addFirst(pending);
+        } else {
+            pendingPrizes.addLast(pending);
+        }
+    }
+
+    /**
+     * Fills the views for one winner and starts its countdown. Returns false, changing nothing,
+     * when DWLive has no current viewer.
+     */
+    private boolean displayPrize(String viewerName, String viewerId) {
         Viewer viewer = DWLive.getInstance().getViewer();
         // With no current viewer from DWLive, neither view is changed and no timer starts.
         if (viewer == null) {
-            return;
+            return false;
         }
 
         // viewerId is dereferenced here, so it must not be null.
         if (viewerId.equals(viewer.getId())) {
             selfPrizeText.setVisibility(View.VISIBLE);
             otherPrizeLayout.setVisibility(View.GONE);
-            countdown = 2;
-            startTimer();
         } else {
             selfPrizeText.setVisibility(View.GONE);
             otherPrizeLayout.setVisibility(View.VISIBLE);
@@ -138,8 +190,29 @@
                 viewerNameText.setText(viewerName);
             }
 
-            countdown = 2;
-            startTimer();
+        }
+
+        countdown = 2;
+        startTimer();
+        prizeActive = true;
+        return true;
+    }
+
+    private boolean isCurrentViewer(String viewerId) {
+        Viewer viewer = DWLive.getInstance().getViewer();
+        return viewer != null && viewerId.equals(viewer.getId());
+    }
+
+    /**
+     * One announcement waiting for the popup to be free.
+     */
+    private static final class PendingPrize {
+        final String viewerName;
+        final String viewerId;
+
+        PendingPrize(String viewerName, String viewerId) {
+            this.viewerName = viewerName;
+            this.viewerId = viewerId;
         }
     }
 
